The find-post tests check the server state only for whether some matching row exists. That cannot tell one stored row from two. If following a category, liking, favouriting or commenting stored a duplicate, for example because a request was sent twice, every check would still pass. Taking a like back or unfollowing may well delete all of a user's matching rows at once, so even the later emptiness checks would not reveal it. The tests should confirm that each of these actions leaves exactly one matching row on the server, not merely at least one.

Today every server-side check of these actions in this class goes through has(). It takes the state's lock, walks one named list and returns true at the first row the predicate accepts. That is the right tool for the negative checks, such as "no type 3 collection is left" or "the approvals list is empty". The positive checks need more. After a follow, the test asserts that some collection row has type 3 and relation_id 2. After a like, some approval has consumer_id 1. After a favourite, some collection has type 2 and relation_id 1. After a reply, some comment has the reply's content, parent_name and consumer_id. None of these would notice a second identical row.

Duplicates are a plausible failure here, not a theoretical one. Each action is a single tap that fires an HTTP request, and the screens update their own counters and labels from the responses. A screen that posts twice, or a server handler that appends without checking, leaves two rows. Take the like test. With a duplicate, has("find", "approvals", consumer_id 1) is true, the on-screen count may still read "1" if the screen sets it from its own toggle, and the later assertFalse(has(..., a -> true)) passes too if the unlike request removes every approval of that user for that post. So the whole test is green while the server is wrong.

What I want is a second helper beside has() that counts the accepted rows instead of stopping at the first one. The tests can then say assertEquals(1, ...) where they now say assertTrue(has(...)). That is strictly tighter: zero rows still fails, as before, and two rows now fails too. I keep has() as it is. Its javadoc promises an early return at the first match, and the negative checks read naturally with it. Rewriting has() as "count > 0" would only churn code that is fine.

The new count() follows has() closely. It is private and static, takes the same area, name and Predicate<JsonObject> arguments, and holds the same synchronized (state()) block while it iterates. That keeps the file's stated rule, spelled out in the header comment, that server data is only read under that lock. It returns an int, so assertEquals(1, count(...)) gives a readable failure such as "expected:<1> but was:<2>". The header comment currently says has() wraps the lock for yes-or-no checks, so I extend that sentence to mention the counting helper.

Now the call sites. In the follow test, the row with type 3 and relation_id 2 must occur exactly once. The test already ends with no type 3 row at all after unfollowing, and the server is restarted before each test, so there is no seeded type 3 row that could make the count legitimately higher. The favourite test has the same reasoning with type 2. It ends with no type 2 row, so exactly one must exist after favouriting. In the like test I check two things after the like: the whole approvals list holds exactly one row, and exactly one row belongs to consumer 1. The first follows from the test's own closing assertion that the list is empty after the unlike, which implies it was empty before the like.

The comment test gets two sharpened checks. After the first comment, the adapter count of 2 only says the screen shows two items. I add a server-side count of comments whose content is "请问押金多少？" and expect 1. The text is new to this test, so any seeded comment cannot collide with it. For the reply, the existing has() with content, parent_name and consumer_id becomes a count that must equal 1. I also update the comment above it to say the reply is stored once.

I deliberately do not count all comments, or all of consumer 1's comments. I cannot be sure how the seeded data spreads comments across posts and users. A total would then rest on an assumption, while a count keyed on the freshly typed text does not. For the same reason I leave the report and publish tests alone. Their existing checks are keyed on fresh content, but they are not where a double submission is most likely. I would rather keep this focused on the toggles and the comment dialog.

A few edge cases. count() must scan the whole list rather than stop early, or it would just be has() again. The loop increments n on each accepted row and returns only after the synchronized block ends. The predicates call getAsString on fields like type and relation_id just as the has() predicates do, so a row missing one of those fields behaves the same under both helpers. An empty list gives 0, which fails assertEquals(1, ...) exactly where assertTrue(has(...)) would have failed before.

Concrete values: with one stored like, has(...) is true and count(...) is 1, so both the old and new forms pass. With two stored likes for consumer 1, has(...) is still true but count(...) is 2, so the new assertion fails with "expected:<1> but was:<2>". For the follow, a single stored row gives count 1 and the test passes. If the concern button's request fired twice, the count would be 2 and the test would now catch it, where the existing assertTrue would not.

@@ -3,9 +3,10 @@
  * both what the screens show and what the server's state recorded. Each test builds an activity
  * and waits for its server-fed views to settle. It then acts through clicks, dialogs and activity
  * results, and builds each next screen from the intent the previous one started. In this file,
- * server data is always read through state() inside a block synchronized on it, and has() wraps
- * that lock for yes-or-no checks. Tests that act as a user call loginAs first, and the guest test
- * depends on not doing so.
+ * server data is always read through state() inside a block synchronized on it; has() wraps that
+ * lock for yes-or-no checks and count() for how many rows match, so that an action which should
+ * store one row is shown to store exactly one. Tests that act as a user call loginAs first, and
+ * the guest test depends on not doing so.
  */
 package com.branetra.shangmenguser;
 
@@ -108,8 +109,9 @@
 
         concern.performClick();
         waitUntil("followed", () -> "已关注".contentEquals(concern.getText()));
-        // Following adds a user collection row of type 3 whose relation_id is the category's id.
-        assertTrue(has("user", "collections", c -> c.get("type").getAsString().equals("3") && c.get("relation_id").getAsString().equals("2")));
+        // Following adds exactly one user collection row of type 3 whose relation_id is the
+        // category's id; a repeated request would leave a second row and fail the count.
+        assertEquals(1, count("user", "collections", c -> c.get("type").getAsString().equals("3") && c.get("relation_id").getAsString().equals("2")));
 
         // A second tap on a followed category asks for confirmation; tv_sure in the latest dialog
         // confirms it, and only then is the row removed.
@@ -151,7 +153,10 @@
 
         detail.findViewById(R.id.img_like).performClick();
         waitUntil("the like", () -> "1".contentEquals(count.getText()));
-        assertTrue(has("find", "approvals", a -> a.get("consumer_id").getAsString().equals("1")));
+        // The like is the only approval row and it belongs to user 1, so a duplicate like that the
+        // later take-back might remove all at once is caught here.
+        assertEquals(1, count("find", "approvals", a -> true));
+        assertEquals(1, count("find", "approvals", a -> a.get("consumer_id").getAsString().equals("1")));
 
         detail.findViewById(R.id.img_like).performClick();
         waitUntil("the like taken back", () -> "0".contentEquals(count.getText()));
@@ -168,9 +173,9 @@
         // The favourite has no counter on screen, so the toast text is what signals that the
         // request finished.
         waitUntil("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A favourited post is stored as a collection row of type 2 whose relation_id is the post
-        // id 1.
-        assertTrue(has("user", "collections", c -> c.get("type").getAsString().equals("2") && c.get("relation_id").getAsString().equals("1")));
+        // A favourited post is stored as exactly one collection row of type 2 whose relation_id is
+        // the post id 1.
+        assertEquals(1, count("user", "collections", c -> c.get("type").getAsString().equals("2") && c.get("relation_id").getAsString().equals("1")));
 
         detail.findViewById(R.id.img_collect).performClick();
         waitUntil("the favourite removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -209,6 +214,8 @@
         dialog.findViewById(R.id.tv_commit).performClick();
         // One seeded comment plus the new one makes two.
         waitUntil("the new comment", () -> comments.getAdapter().getCount() == 2);
+        // The list shows two items; the server must also hold the typed comment once, not twice.
+        assertEquals(1, count("find", "comments", c -> c.get("content").getAsString().equals("请问押金多少？")));
 
         // Tapping an existing comment opens the same dialog set up as a reply, with its hint
         // naming the comment's author.
@@ -218,9 +225,9 @@
         ((EditText) dialog.findViewById(R.id.edt_content)).setText("周六上午可以吗？");
         dialog.findViewById(R.id.tv_commit).performClick();
         waitUntil("the reply", () -> comments.getAdapter().getCount() == 3);
-        // The reply is stored with the replied-to author's name in parent_name and the logged-in
-        // user's id 1 as consumer_id.
-        assertTrue(has("find", "comments", c -> c.get("content").getAsString().equals("周六上午可以吗？")
+        // The reply is stored once, with the replied-to author's name in parent_name and the
+        // logged-in user's id 1 as consumer_id.
+        assertEquals(1, count("find", "comments", c -> c.get("content").getAsString().equals("周六上午可以吗？")
                 && c.get("parent_name").getAsString().equals("新用户") && c.get("consumer_id").getAsString().equals("1")));
     }
 
@@ -446,4 +453,20 @@
         }
         return false;
     }
+
+    /**
+     * Counts the rows of one named list of the server state that the predicate accepts, under the
+     * same lock as has(); unlike has() it scans the whole list, so a duplicated row counts as 2.
+     */
+    private static int count(String area, String name, Predicate<JsonObject> p) {
+        int n = 0;
+        synchronized (state()) {
+            for (JsonElement e : state().list(area, name)) {
+                if (p.test(e.getAsJsonObject())) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
